The series screen for a brand shows only the brand name as its title. Some entry points need to tell the user at a glance how many series a brand has, without scrolling through the sticky-header list and counting. Today nothing in the screen exposes that number.

Callers should be able to ask, when they open the screen, for the title to include the number of series that loaded. The title should update whenever the list is reloaded. Existing callers, which do not ask for this, must keep exactly today's plain brand-name title.

Right now the brand name is read from the "brand_name" extra in initData and passed straight into setToolbarTitle. It is never kept anywhere else. Later, onReload requests the series for brandId. Its success handler calls showContent, clears the adapter and adds the returned list. The title is therefore fixed before any data arrives and never changes, so it cannot reflect what the request returned.

The need is an opt-in way to show the count. Several callers, the module entry point and the search history screen, open this screen through the three-argument newIntent factory. A test builds the activity the same way with brand id 3 and the name "宝马". None of them should change, so the count has to be off by default.

I want the option to travel in the intent like the other two values. The screen already takes its inputs from extras, and an extra survives the activity being recreated. I will add a four-argument overload of newIntent that takes a boolean. It puts it under a new "show_series_count" key next to "brand_id" and "brand_name". The existing three-argument factory delegates to it with false. That writes one extra more than before, but getBooleanExtra with a default of false reads an absent key and a false key the same way. Existing callers see no difference. Nothing about the request changes. The map still carries only "brandId", so the server sees the same call.

In initData I keep the brand name in a new field instead of passing it through inline. I also read the flag into a second field. The initial title is still set from the name before the first load, so the screen looks the same while the progress view is up. The count can only be known after a response arrives, so the title update belongs in the success handler, right after addItems. That is the point where the adapter holds exactly the rows that the count describes. Because onReload clears before adding, each successful load sets the count from the fresh list. It never adds to a previous number. A failed reload leaves the last title in place, which matches the rows that stay visible.

I considered counting adapter items instead of the returned list. The adapter also feeds StickyHeaderDecoration, and its item count may be shaped by grouping, which this class does not control. The list handed to the subscriber is the plain set of series the server returned, so its size is the honest number. It is probably a java.util.List, given that addItems accepts it directly. I guard against a null list by treating it as zero. That way the new call cannot throw where addItems alone might have coped.

The title text itself goes in a small private method, so the formatting lives in one place. With a name it reads as the name followed by the count in parentheses. Without a name, because the "brand_name" extra was absent or empty, showing " (5)" or "null (5)" would be wrong, so the method shows the bare number. This method is only reached when the flag is on. With the flag off, the title logic is unchanged, including setToolbarTitle receiving null when no name was passed.

Take the test's input: brand id 3, name "宝马", opened through the old factory. Today the title is "宝马" before and after loading. With the new lines, showSeriesCount reads false, the success handler skips the update, and the title stays "宝马". Now take the same brand opened with the new overload and true, where the server returns twelve series. The title starts as "宝马". After the load it becomes "宝马 (12)". If a later reload returns eleven, it becomes "宝马 (11)", not "宝马 (12) (11)", because the method always builds from the stored brandName and not from the current title.

I will also extend the class comment at the top. It says the name becomes the toolbar title, and it should mention that the title can also carry the count when the caller asks. The existing javadoc on the three-argument factory says the name is used only as the toolbar title, and that stays true. The new overload gets its own short javadoc that explains the flag.

A test should pin down three things. With the existing factory, the title equals the brand name after a successful load. With the flag on and a stubbed response of n series, the title equals the name followed by " (n)". With the flag on and no name in the intent, the title is just the number. A reload case that returns a different size is also worth covering, to check that the count is replaced and not appended.

@@ -2,7 +2,7 @@
  * Shows the series of one brand as a list with sticky headers. The brand id and name come from the
  * intent, and the name becomes the toolbar title. initData wires the adapter and both decorations,
  * then calls onReload, which requests the series for the brand id and replaces the adapter's
- * contents on success.
+ * contents on success. When the caller asks for it, the title also shows how many series arrived.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -30,15 +30,27 @@
     private RecyclerView recyclerView;
     private SeriesAdapter adapter;
     private Long brandId;
+    private String brandName;
+    private boolean showSeriesCount;
 
     /**
      * The brand name is used only as the toolbar title, and the id selects which series are
      * fetched.
      */
     public static Intent newIntent(Context context, Long brandId, String brandName) {
+        return newIntent(context, brandId, brandName, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Long, String)}, but when showSeriesCount is true the
+     * toolbar title gets the number of loaded series appended after each successful load.
+     */
+    public static Intent newIntent(Context context, Long brandId, String brandName,
+                                   boolean showSeriesCount) {
         Intent intent = new Intent(context, ListSeriesActivity.class);
         intent.putExtra("brand_id", brandId);
         intent.putExtra("brand_name", brandName);
+        intent.putExtra("show_series_count", showSeriesCount);
         return intent;
     }
 
@@ -59,7 +71,10 @@
 
         // The id falls back to 0 when the extra is absent.
         brandId = getIntent().getLongExtra("brand_id", 0);
-        setToolbarTitle(getIntent().getStringExtra("brand_name"));
+        brandName = getIntent().getStringExtra("brand_name");
+        // Off unless the caller asked for it, so the plain title stays the default.
+        showSeriesCount = getIntent().getBooleanExtra("show_series_count", false);
+        setToolbarTitle(brandName);
         recyclerView.setLayoutManager(createLinearLayoutManager());
         adapter = new SeriesAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -86,7 +101,22 @@
                             // new data arrives, and a reload never duplicates rows.
                             adapter.clearItems();
                             adapter.addItems(list);
+                            if (showSeriesCount) {
+                                updateTitleWithCount(list == null ? 0 : list.size());
+                            }
                         })
         );
     }
+
+    /**
+     * Puts the number of series after the brand name, or shows the number alone when the intent
+     * carried no name. Always built from the stored name, so a reload replaces the count.
+     */
+    private void updateTitleWithCount(int count) {
+        if (brandName == null || brandName.isEmpty()) {
+            setToolbarTitle(String.valueOf(count));
+        } else {
+            setToolbarTitle(brandName + " (" + count + ")");
+        }
+    }
 }
